Reading past the last encoded byte blows up with an ArrayIndexOutOfBoundsException instead of reporting end of stream, so nobody can decode until the data runs out, and a buffered read that hits the end loses the bytes it has already decoded. read() should return -1 when the encoded data is exhausted, including when it stops between an escape nybble and its literal, and should keep returning -1 from then on. The recency list update is also written out several times inside read() and should exist only once. Decoded values for complete data must stay exactly as they are.

The decoder works in two modes. While taken is positive it reads a nybble: 0 to 14 picks a slot in last, and 15 means the literal comes from byteDecoder. Otherwise it takes a whole byte from in. In both modes the value it obtains is used as an array index straight away, and nothing checks whether the source had anything left to give.

That is the cause of the failure. InputStream signals the end with -1, and both byteDecoder.read() and in.read() store their answer in result, which goes directly into lookup[result]. With -1 that is lookup[-1], an ArrayIndexOutOfBoundsException. The nybble path has the same weakness: if readNybble() reports the end as -1, the value passes the i<15 test and becomes last[-1].

The consequence is worse for callers who read into a buffer. The inherited array read in InputStream calls read() repeatedly and swallows an IOException after the first byte, but an unchecked exception passes through it. If ten bytes decode properly and the eleventh call meets the end, the caller gets an exception and never learns that ten bytes are in the array. Once read() returns -1, the same call returns 10 and the next one returns -1, with no array override needed here.

Take the escape case concretely. taken is positive, the nybble is 15, and byteDecoder has nothing left. Today result is -1, lookup[-1] throws, and taken may already be one lower. With the change, result is -1, the check catches it before any lookup, and read() returns -1. In whole-byte mode an exhausted in behaves the same way: an exception today, -1 afterwards.

An escape without its literal is arguably truncated data, and throwing an EOFException there would be defensible. I prefer -1. If the encoded form can finish on half a byte, an escape nybble right at the end might be filler and not damage, and how the encoder pads its last byte still has to be checked. Returning -1 also gives callers one end condition to handle, which is what InputStream promises.

The end has to be remembered, though. In the escape case a nybble is consumed before the missing literal is discovered. If in and byteDecoder are fed separately, another call could find more nybbles and carry on decoding with one value missing from the list, so everything after that point would be suspect. An ended flag tested at the top of read() rules this out. It also means the taken counter can still be lowered before the literal is read: if the literal never arrives, no later byte depends on the counter.

The checks alone would fit in a few lines, but the method they go into repeats itself. The swap with the slot in front appears three times, and replacing slot 14 appears twice. Adding guards between those copies would make it harder to see that all paths still update the list in the same way, and that agreement is what keeps the decoder in step with the encoder. So I want the swap in promote() and the replacement in insert(), with read() left to choose the source and adjust taken.

The helpers must do exactly what the copies do. Suppose slot 2 holds the value 2, slot 3 holds the value 3, and nybble 3 arrives. The present lines return 3, put 2 in slot 3 and 3 in slot 2, and set lookup[2] to 3 and lookup[3] to 2. promote(3, 3) performs the same four assignments in the same order. A hit in slot 0 still changes nothing, because the i>0 test moves into the helper with the swap.

For a value outside the list, say 200 while slot 14 holds 14, the present lines set lookup[14] to 15, store 200 as a signed byte in slot 14 and set lookup[200] to 14. insert(200) does the same. The mask on last[14] has to stay, since a stored 200 is negative as a byte and would otherwise be a bad index. A genuine 0xFF literal is no problem for the end test either: read() delivers it as 255, so result<0 is true only at the end.

I considered folding the two helpers into one that looks the value up itself. The nybble path already knows its slot, however, and whole-byte mode needs to tell a hit from a miss anyway to move taken up or down. Two small methods match the branches that exist, and the counter rules stay where they are. If readNybble() raises an IOException at the end in some situations, that still reaches the caller as it does now; I should check how it reports exhaustion, but both ways are acceptable here.

Tests should pin down the end in each mode: an empty in while taken is zero or below, no nybble left while taken is positive, and an escape nybble with an empty byteDecoder. Each should yield -1 and yield it again on a second call, even if more nybbles are available after the missing literal. An array read that crosses the end should return the short count with the right contents. A round trip through the encoder, mixing repeated values, new values and 0xFF, guards the list update against drift.

@@ -21,6 +21,8 @@
 	private final byte[] last = new byte[15];
 	private final byte[] lookup = new byte[256];
 	private int taken = FourByEightConstants.TAKEN_START;
+	// Set once a source runs out; nothing after a missing value can be decoded reliably.
+	private boolean ended = false;
 	
 	
 	public FourByEightInputStream(NybbleInputStream in, InputStream byteDecoder) {
@@ -34,66 +36,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the next decoded byte, or -1 once the encoded data has run out,
+	 * even if it stops between an escape nybble and its literal.
+	 */
 	public int read() throws IOException {
+		if (ended) {
+			return -1;
+		}
 		int i, result;
 		if (taken > 0) {
 			i = in.readNybble();
+			if (i<0) {
+				return end();
+			}
 			if (i<15) {
 				if (taken<FourByEightConstants.TAKEN_MAX) {
 					taken++;
 				}
 				result = last[i]&0xFF;
-				// Swapping with the slot in front keeps last and lookup inverse to each other; a
-				// hit in slot 3 swaps slots 2 and 3 and updates both lookup entries.
-				if (i>0) { //promote
-					last[i] = last[i-1];
-					last[i-1] = (byte)result;
-					lookup[last[i]&0xFF] = (byte)i;
-					lookup[result] = (byte)(i-1);
-				}
+				promote(i, result);
 			} else {
 				if (taken>FourByEightConstants.TAKEN_MIN) {
 					taken--;
 				}
 				result = byteDecoder.read();
+				if (result<0) {
+					return end();
+				}
 				i = lookup[result];
 				if (i<15) { //card promoted
-					if (i>0) { //promote
-						last[i] = last[i-1];
-						last[i-1] = (byte)result;
-						lookup[last[i]&0xFF] = (byte)i;
-						lookup[result] = (byte)(i-1);
-					}
+					promote(i, result);
 				} else { //novel card
-					// The value in slot 14 leaves the list, and the new value takes that slot.
-					lookup[last[14]&0xFF] = (byte)15;
-					last[14] = (byte)result;
-					lookup[result] = (byte)14;
+					insert(result);
 				}
 			}
 		} else {
 			result = in.read();
+			if (result<0) {
+				return end();
+			}
 			i = lookup[result];
 			if (i<15) {
 				if (taken<FourByEightConstants.TAKEN_MAX) {
 					taken++;
 				}
-				if (i>0) { //promote
-					last[i] = last[i-1];
-					last[i-1] = (byte)result;
-					lookup[last[i]&0xFF] = (byte)i;
-					lookup[result] = (byte)(i-1);
-				}
+				promote(i, result);
 			} else {
 				if (taken>FourByEightConstants.TAKEN_MIN) {
 					taken--;
 				}
-				lookup[last[14]&0xFF] = (byte)15;
-				last[14] = (byte)result;
-				lookup[result] = (byte)14;
+				insert(result);
 			}
 		}
 		return result;
+	}
+	
+	// Swapping with the slot in front keeps last and lookup inverse to each other; a
+	// hit in slot 3 swaps slots 2 and 3 and updates both lookup entries.
+	private void promote(int i, int value) {
+		if (i>0) {
+			last[i] = last[i-1];
+			last[i-1] = (byte)value;
+			lookup[last[i]&0xFF] = (byte)i;
+			lookup[value] = (byte)(i-1);
+		}
+	}
+	
+	// The value in slot 14 leaves the list, and the new value takes that slot.
+	private void insert(int value) {
+		lookup[last[14]&0xFF] = (byte)15;
+		last[14] = (byte)value;
+		lookup[value] = (byte)14;
+	}
+	
+	private int end() {
+		ended = true;
+		return -1;
 	}
 	
 	public void close() throws IOException {
